StartApp.launch spells out the same "build the activity the intent names, pass it the intent, run it through setup" chain twice: once for the launcher intent and once for the intent the splash sends. The two copies can drift apart, for example if one gains a step the other lacks. Both launches should go through one shared path, with behaviour unchanged for the test that calls launch.

Today launch resolves the class behind an intent with activityClass, hands that class and the same intent to Robolectric.buildActivity, and calls setup. It does this once for the launcher intent, where it then takes get() to keep the splash activity, and once for the next intent, where it returns the controller itself. The two expressions differ only in the intent variable and the trailing get(). Nothing in the file marks them as the same operation, so a later change to how activities are brought up, such as another lifecycle step, would have to be made twice.

I want one small static helper that takes an intent and returns the set-up controller for the activity it names. launch then uses it for both steps: the splash becomes open(launcher).get() and the return becomes open(next). I keep activityClass as it is, with the same name, signature and package visibility, because something else in the start package may call it. The helper builds on it rather than replacing it. I could fold activityClass into the helper, but that would take away a name other code may rely on and gain nothing. I also keep the splash delay and the getNextStartedActivity lookup inline in launch, because they are specific to the splash hand-off and not part of opening an activity.

The return type stays ActivityController<? extends Activity>, the same wildcard launch already returns. The capture from Class<? extends Activity> flows through buildActivity and setup exactly as it does now. The helper declares ClassNotFoundException, which launch already covers with throws Exception. The caller that does StartApp.launch().get() still receives the main activity's controller, set up in the same order: splash first, then idle for 2500 ms, then the next activity.

On edge cases, if the splash sends nothing, next is null. Today activityClass(next) throws a NullPointerException on next.getComponent(). With the helper, open(next) calls the same activityClass(next) first and fails the same way. I do not add a guard, because that would change what the run reports. An unknown class name still surfaces as ClassNotFoundException from Class.forName, as before.

As an example, take a launcher intent whose component names the splash class, probably SplashActivity. Today the first line yields Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), and the new line yields open(launcher).get(), which is the same call chain. Likewise, a next intent naming the main activity gives buildActivity(thatClass, next).setup() in both versions. The existing splash test that goes through launch already pins this down: it must still get an activity of the same class, in the same state.

@@ -80,14 +80,19 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Activity splash = open(launcher).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(next), next).setup();
+        return open(next);
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Builds the activity that the intent names, with that intent, and takes it through setup. */
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
 
     static void printTexts(View view) {
